The company web page screen only really handles its first page. Following a link there leaves the screen for another app, and when pages do pile up inside it, both the back row and the system back close everything at once. Web links should open in the same screen, and both ways back should return to the previously visited page, closing the screen only from the first one. Links that are not web addresses, such as phone or mail, should still go to a suitable app, and do nothing if there is none. If the screen is recreated, the reader should keep their place.

The screen turns on JavaScript and calls loadUrl with the address from BackDifferentProjectScale.getxieyi, and that is all the browsing it knows. No WebViewClient is given to the WebView. Android's documented default in that case is to ask the system to pick a handler for a tapped link, so the reader normally ends up in a browser outside the app. Setting a client whose shouldOverrideUrlLoading returns false for a web address is the platform's way to keep the page in the view.

Once links stay inside, the back row becomes wrong. Its handler calls finish() without asking the WebView anything, so a reader two pages deep would lose both pages with one tap. The system back is not tied to the page history here either. I want both to ask webView.canGoBack() first and call goBack() when it is true. A small shared method that reports whether it stepped back keeps the two in agreement, while each keeps its own way out.

That way out matters. From the first page the back row must still call finish(), as it does now, and the system back should go on to super.onBackPressed() rather than straight to finish(), because the base class probably has, or may get, its own handling there. I considered leaving the back row as a plain close button and letting only the system back walk the history. Two back controls that disagree on one screen would be confusing, though, and the row is the visible one. The cost is that a reader deep in the history taps several times to leave, which I accept.

Take a first page A with a web link to page B. Today a tap on that link normally goes to a browser, and a later tap on the back row simply runs finish(). With the client in place B loads in the same WebView and canGoBack() is true, so the first tap on the row returns to A. There canGoBack() is false, and the second tap runs finish(). If the reader never follows a link, canGoBack() is false from the start and one tap closes the screen, the same as now.

Adding a client has a side effect I have to cover. Returning false for everything would make the WebView try to load a tel or mailto link itself, and it would show an error page. For a tel link URLUtil.isNetworkUrl is false, so I start an ACTION_VIEW intent with the browsable category and return true, which leaves the current page alone. For an http or https link it is true and the view loads it. If no installed app takes the intent, startActivity throws ActivityNotFoundException. I catch exactly that and stay on the page, since a dead link should not bring the screen down.

I use the overload of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer one that takes a WebResourceRequest is only called from API 24 on, while its default implementation forwards to the String one. One method therefore covers every platform version, and I do not have to rely on what minimum the project sets. A suppression on the method keeps the compiler quiet about it.

Recreation becomes a real concern as soon as there is a history to lose. At present onCreate always calls loadUrl, so a rotation that recreates the activity puts the reader back on the first page with nothing behind it. I save the WebView's state in onSaveInstanceState and try restoreState in onCreate. That method returns null when there is nothing usable in the bundle, for instance when the screen was torn down before any page had loaded, and then the normal loadUrl runs. The client has to be set before either call so that it governs whatever loads.

A fresh start has a null savedInstanceState, so loadUrl gets exactly the same address as before. CompanyTest compares the last loaded URL of webView with expected values, so that address must not be touched or loaded through a different call. The field itself stays public under the same name, which both that test and the view binding rely on.

Tests should pin down the back row on a view with history, where the activity is not finishing after the tap, and on one without, where it is; the same pair applies to the system back. A tel link should produce a view intent and leave the page alone, and a web link should produce no intent. One limit remains: a page that forwards itself by script may send the reader forward again after goBack(). Whether the terms pages do that still has to be checked on a device.

@@ -2,16 +2,23 @@
  * Shows a web page inside an activity whose top strip and container take the company theme color.
  * onCreate relies on the @BindView fields being set once super.onCreate returns, because it uses
  * them right away. It then resizes the top strip to the status bar height, enables JavaScript, and
- * loads the URL built from the global value. The back row closes the screen.
+ * loads the URL built from the global value, or brings the visited pages back after a recreation.
+ * Web links open in the same view. The back row and the system back step through the visited pages
+ * and close the screen from the first one.
  */
 package com.taldavia.myapplication5888.view.fragment.newcompany;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,17 +66,65 @@
         //可以执行js的脚本
         webSettings.setJavaScriptEnabled(true);
 
-        // The page address comes from a lookup keyed by the global value, not from the intent.
-        webView.loadUrl(BackDifferentProjectScale.getxieyi(GlobalStaticVar.yonghuxiyi));
+        // Set before anything loads, so that it decides about every link.
+        webView.setWebViewClient(new PageClient());
+        // restoreState returns null when the bundle holds no pages; the first page is loaded then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The page address comes from a lookup keyed by the global value, not from the intent.
+            webView.loadUrl(BackDifferentProjectScale.getxieyi(GlobalStaticVar.yonghuxiyi));
+        }
         ll.setBackgroundColor(Color.parseColor(GlobalStaticVar.themeColorConpanyProduct));
     }
 
     @OnClick(R.id.rr_back)
     public void onViewClicked(View view) {
-        // Only the back row is wired to this handler, and it finishes the activity.
+        // Only the back row is wired to this handler. It finishes the activity from the first page.
         switch (view.getId()) {
             case R.id.rr_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Returns false when there is no earlier page to show.
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // Keeps web links in this view and hands all others (phone, mail) to another app.
+    private class PageClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so the current page simply stays.
+            }
+            return true;
         }
     }
 }
